Keyboard open/closed events become wrong once more than one activity is involved. If a second screen of the same class is on top of the first, its keyboard is never reported, and closing it leaves the first screen's tracking in a muddle. Destroying a background activity announces "closed" even while another screen has the keyboard up, and the next "open" can then be swallowed. Every activity instance should be followed separately, and the keyboard should count as open while any visible activity shows it. An activity that stops should no longer count, so "closed" may arrive at stop rather than at destroy. Existing registration must keep working.

The lifecycle callbacks keep one map of layout listeners and one boolean, keyboardShown. The map is keyed by activity.getClass().getName(), and the boolean is shared by every listener. Both choices are fine for an application that never has two activities alive at once. Both break down as soon as it does, which is the ordinary case on Android: the outgoing activity is normally destroyed some time after the incoming one has resumed.

The class-name key is the first cause. On resume, containsKey returns true for a second instance of a class that already has an entry, so the method returns before any listener is attached. A detail screen that opens another detail screen, or an activity that finishes itself and starts a fresh copy, therefore ends up on screen with nobody measuring its window.

Destroy makes this worse. It looks up the listener by class name and removes it from the decor view of the activity being destroyed. If that is the second instance, the listener found belongs to the first one, so the removal is aimed at the wrong view's observer and achieves nothing, yet the map entry disappears. When the first instance resumes, the check passes and it receives a second listener while the old one is still attached.

The shared boolean is the second cause. The destroy path posts the negation of keyboardShown whenever that flag is true and the class has a listener, without asking whose window the keyboard belongs to. It also never writes the flag back, so after it has told subscribers "closed", the field still says open. The comment in onGlobalLayout promises that only real transitions reach EventBus, but the value it compares against can already disagree with what was last posted.

Some numbers make this concrete. Say the root height is 2400 px, the visible frame is 1500 px with the keyboard up, and the threshold comes to 300 px. The difference is 900, so the window counts as showing the keyboard. Today, if an activity in that state is destroyed, a false event goes out and keyboardShown stays true. If the next window's first layout pass also measures 900, current is true, equals keyboardShown, and the method returns. Subscribers believe the keyboard is closed while it is open. With the new lines the first activity leaves the set when it stops. If no other window shows the keyboard at that moment, false is both stored and posted, and the next 900 produces a true event. If the next window already shows it, the combined state never changes and nothing is posted, which is also right.

The same numbers for two instances of one class: the second one resumes, opens its keyboard and has a difference of 900. At present no event appears, because no listener was attached to it. Under the new lines it has its own entry, its layout pass records the keyboard as shown, the combined state goes from false to true, and one open event is posted. When it stops, its entry goes and one closed event follows.

So I want two things: tracking per instance, and a posted state derived from all tracked windows instead of from whichever one happened to lay out last. Each listener gets a windowShown field for its own last measurement. The callbacks get publishState(), which counts the keyboard as open if any listener in the map reports it, compares that with keyboardShown, and stores the new value before posting. With that as the only place that posts, the field cannot drift away from what subscribers were told.

I considered letting only the most recently resumed activity decide. That is less code, but it goes wrong in split screen, where two activities can be visible and the user can move between them, possibly without a new resume. Combining the windows gives a sensible answer there: one window laying out with nothing hidden cannot cancel the keyboard another window still reports. I also considered simply adding an identity hash to the string key. That would cure the missing listener but leave the flag just as unreliable.

Once the states are combined, an activity that is no longer visible must not keep contributing. A stopped window probably gets no further layout pass, so a true value recorded just before it stopped would hold the combined state open indefinitely. That is why I detach on stop rather than waiting for destroy. It also means the map never holds a stopped activity, which matters more now that the key is the activity itself and not a string. Destroy keeps calling the same routine as a fallback, and it does nothing if the entry has already gone.

Detaching on stop means a returning activity is attached afresh at resume. If its keyboard is already up by then and no further layout pass comes, the open state would be missed, so I measure once right after attaching. On a very first resume the decor view has probably not been laid out, so its height is 0, the difference cannot exceed a positive threshold, and the measurement yields false. That matches the initial value and posts nothing. A frame that is slightly out of date on return is put right by the next layout pass.

A plain pause followed by a resume still finds the entry and returns early, so listeners do not stack up. I use IdentityHashMap because the question is literally whether this is the same object, and an activity subclass that overrides equality should not be able to merge two entries. I also detach through the decor view the listener was built with, not by asking the activity for its window again, so attach and detach always refer to the same view.

Callers will notice a difference in timing. Leaving an activity with the keyboard up now posts closed at stop, where today it arrives with a later layout pass or with destroy. Moving from a window with the keyboard to one without it can post closed a little later than now, because the first window counts until it stops or measures again. Coming back with the keyboard up posts open again. The event type and its boolean meaning stay as they are. Application setup calls KeyboardWatcher.getInstance().register(...) with the application, and that call needs no change.

Error handling follows the existing pattern: the stop callback wraps its work in a try block and prints the stack trace, as resume and destroy do. Lifecycle callbacks and layout passes both arrive on the main thread, so the map and the flags need no locking. Looping over the map on each layout pass is cheap, since it holds only the activities between resume and stop, which is usually one and briefly two.

A test should pin down the sequences rather than the arithmetic. Two instances of one class must each produce events, and destroying the second must leave exactly one listener on the first after it resumes. With one window showing the keyboard, stopping and destroying a different activity must post nothing. Stopping the only window that shows it must post false exactly once, with the later destroy silent, and a keyboard opened afterwards must post true. Finally, a pause and resume with no stop must not attach a second listener.

@@ -2,10 +2,11 @@
  * Tracks whether the soft keyboard is open by comparing the root view height with the window's
  * visible display frame, and posts changes as FlagHolder events on the default EventBus.
  * register() adds lifecycle callbacks to the Application. On resume the callbacks attach one
- * global-layout listener to the decor view for each activity class name, and on destroy they
- * detach it. The listeners share a single keyboardShown flag held by the callbacks, so an event
- * goes out only when the state flips. isKeyboardVisible() does a one-off check with the same
- * threshold.
+ * global-layout listener to the decor view of each activity instance, and on stop they detach it,
+ * with destroy as a fallback. Each listener remembers what its own window last showed. The
+ * callbacks combine these states: the keyboard counts as open while any tracked window shows it,
+ * and an event goes out only when that combined state flips. isKeyboardVisible() does a one-off
+ * check with the same threshold.
  */
 package com.quavolix.calendar.util.panel.util;
 
@@ -20,7 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.entity.FlagHolder;
@@ -59,7 +60,8 @@
 
     /**
      * Each call adds another callbacks object with its own listener map and its own keyboardShown
-     * flag.
+     * flag. An activity is followed from resume until stop; one that is already resumed when this
+     * is called is picked up at its next resume.
      */
     public void register(Application context) {
         context.registerActivityLifecycleCallbacks(new KeyboardLifecycleCallbacks(this));
@@ -82,19 +84,22 @@
 
     class KeyboardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Shared by every activity's listener; it holds the last state that was posted.
+         * The combined state of all tracked activities, as it was last posted. Only publishState()
+         * writes it, so it always matches what subscribers were told.
          */
         boolean keyboardShown = false;
 
         /**
-         * Keyed by activity class name, so only one listener exists per class at a time.
-         */
-        private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listeners;
+         * Keyed by activity identity, so two instances of one class are followed separately. An
+         * entry exists only between resume and stop, so a stopped activity neither counts towards
+         * the combined state nor is kept alive from here.
+         */
+        private final Map<Activity, KeyboardLayoutListener> listeners;
         final KeyboardWatcher owner;
 
         KeyboardLifecycleCallbacks(KeyboardWatcher instance) {
             owner = instance;
-            listeners = new HashMap<>();
+            listeners = new IdentityHashMap<>();
         }
 
         @Override
@@ -111,8 +116,8 @@
         public void onActivityResumed(Activity activity) {
             try {
                 // Resume runs again after every pause, so this check keeps listeners from stacking
-                // on the same class.
-                if (listeners.containsKey(activity.getClass().getName())) {
+                // on the same activity.
+                if (listeners.containsKey(activity)) {
                     return;
                 }
 
@@ -121,8 +126,12 @@
                     return;
                 }
                 KeyboardLayoutListener listener = new KeyboardLayoutListener(this, activity, v);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                listeners.put(activity.getClass().getName(), listener);
+                listener.attach();
+                listeners.put(activity, listener);
+                // An activity that comes back from stop may already have the keyboard up, and no
+                // further layout pass is certain to follow.
+                listener.measure();
+                publishState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +144,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            try {
+                // A stopped window is no longer visible, so it must not hold the state open.
+                stopTracking(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -146,24 +160,52 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                final ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(activity.getClass().getName());
-                if (listener != null) {
-                    // Posts false (the negation of true) so subscribers don't keep a shown state
-                    // after the activity goes away.
-                    if (keyboardShown) {
-                        EventBus.getDefault().post(new FlagHolder(!keyboardShown));
-                    }
-                    View v = owner.getDecorView2(activity);
-                    // Removing both the listener and the map entry lets a later instance of the
-                    // same class register again on resume.
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    listeners.remove(activity.getClass().getName());
-                }
+                // Does nothing when stop has already run; kept as a fallback so that no listener
+                // outlives its activity.
+                stopTracking(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Detaches the activity's listener, if it has one, and drops its share of the combined
+         * state, so subscribers don't keep a shown state after the activity goes away. Removing the
+         * map entry lets the same activity be tracked again on its next resume.
+         */
+        private void stopTracking(Activity activity) {
+            final KeyboardLayoutListener listener = listeners.remove(activity);
+            if (listener == null) {
+                return;
+            }
+            listener.detach();
+            publishState();
+        }
+
+        /**
+         * Works out whether any tracked window shows the keyboard and posts the result if it
+         * differs from the last one posted.
+         */
+        private void publishState() {
+            boolean current = false;
+            for (KeyboardLayoutListener listener : listeners.values()) {
+                if (listener.windowShown) {
+                    current = true;
+                    break;
+                }
+            }
+            // Layout passes run often; returning here means only real transitions reach
+            // EventBus.
+            if (current == keyboardShown) {
+                return;
+            }
+            keyboardShown = current;
+            EventBus.getDefault().post(new FlagHolder(current));
+        }
+
+        /**
+         * Follows the window of a single activity instance.
+         */
         class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
             final KeyboardLifecycleCallbacks owner;
             final Activity activity;
@@ -173,6 +215,10 @@
              * Converted once at construction, so each layout pass only compares integers.
              */
             private final int keyboardThreshold;
+            /**
+             * Whether this window showed the keyboard when it was last measured.
+             */
+            private boolean windowShown = false;
 
             KeyboardLayoutListener(KeyboardLifecycleCallbacks callbacks, Activity activity, View view) {
                 owner = callbacks;
@@ -185,19 +231,28 @@
 
             @Override
             public void onGlobalLayout() {
-
+                measure();
+                owner.publishState();
+            }
+
+            /**
+             * Updates windowShown only; posting is left to the callbacks, which know the other
+             * windows.
+             */
+            void measure() {
                 // Reuses the same Rect on every layout pass instead of allocating a new one.
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 final int heightDiff = decorView.getRootView().getHeight() - visibleFrame.height();
-                final boolean current = heightDiff > keyboardThreshold;
-                // Layout passes run often; returning here means only real transitions reach
-                // EventBus.
-                if (current == keyboardShown) {
-                    return;
-                }
-                keyboardShown = current;
-                EventBus.getDefault().post(new FlagHolder(current));
+                windowShown = heightDiff > keyboardThreshold;
+            }
+
+            void attach() {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            void detach() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         }
     }
